The variable table panel ignores column mistakes. Setting a header label or a cell editor for an index that is not a column of the table does nothing at all, exactly as it does for a column that is merely hidden. The table model is just as quiet when asked to read or store a column it has no mapping for. Such calls should fail at once with an IllegalArgumentException whose message gives the offending index and says what could not be done. Valid indices, including those of hidden columns, must keep behaving as they do now.

Both column setters take a model index, turn it into a view index with convertColumnIndexToView, and act only when the result is zero or more. The comment on setColumnHeaderLabel explains why: a hidden column comes back as -1, and the label is then not applied. The trouble is that the same test also swallows an index that never belonged to the table. A mistyped number and a hidden column end in the same silent return, and the person calling the method learns nothing from either.

The model has the matching gap on its side. In the getter, TYPE_COL is the last case, and after it the method simply returns rval. An index with no case reaches that return without any case having assigned a value, so the cell probably shows as blank. In the setter, the TYPE_COL branch is also the last one, and an index with no case drops out of the switch with nothing stored. The likely way to get there is a column added to the names but not to both switches: the table would draw it, perhaps accept typing in it, and lose the text.

Take -1 passed to setColumnHeaderLabel with the label "Name". Under the present lines the view index is probably -1 as well, the test fails, and the method returns as if all were well. Under the new lines the index is checked first, and the call throws an IllegalArgumentException reading "Cannot set the header label of column -1: column indices run from 0 to 6", given the present seven columns. Passing 7 to setColumnCellEditor likewise fails with a message that names the cell editor and the 7. Passing 3 to the same method goes through the check and on to the conversion exactly as before.

I considered throwing whenever the view index is negative, since that would need no separate range check. It would be wrong: hiding a column is a legitimate state, the existing comment documents what happens then, and a caller that configures a column while it is hidden would suddenly break. So the check looks at the model index against the length of COL_NAMES, before any conversion, and leaves the view test alone. A hidden column still results in no label and no editor, and the comments now say how that differs from a bad index.

The two setters share one private check, because the rule and the range are the same and only the description of the attempted action differs. The model switches do not use it. Their failure is of another sort: an index can lie within the range of column names and still have no case, so a range check would let it pass and a message about the range would mislead. A default branch in each switch catches precisely the missing mapping, and each message says whether reading or storing was the problem.

One detail in the setter needs care. The TYPE_COL branch ends without a break, which is harmless while it is the last branch. Once a default follows it, every change of type would fall through and throw after the row had already been updated. The break therefore has to arrive together with the default, and it is the part of this work most easily got wrong.

For existing callers I expect no difference. Event2Dialog sets the label of column 1 and the editor of column 3 on both its input and output tables, and both indices are in range. IllegalArgumentException is unchecked, so no signature changes and nothing needs a new catch. The one thing a caller can notice is the exception for an index that had no effect before.

Tests should pin the edges of the range: 0 and 6 accepted by both setters, -1 and 7 rejected with the index in the message. A hidden column should still be accepted without an exception. On the model side, changing a row's type through the table should complete normally, which guards the added break, and every named column should be readable and writable, so that a column introduced later without its mapping is caught early.

@@ -109,10 +109,12 @@
    }
    /**
     * col is a model index; convertColumnIndexToView returns -1 for a hidden column, so the label
-    * is then not applied at all.
+    * is then not applied at all. An index that is no column of this table is an error instead.
+    * @throws IllegalArgumentException   If col is not one of the *_COL indices.
     */
    public void setColumnHeaderLabel(int col, String label)
    {
+      checkColumn(col, "header label");
       int viewCol = _varTable.convertColumnIndexToView(col);
       if (viewCol >= 0)
       {
@@ -161,8 +163,28 @@
    {
       _varModel.setRowData(v);
    }
+   /**
+    * Rejects an index that does not belong to this table, so that it is not mistaken for a hidden
+    * column, which passes this check. Example: with the present seven columns, 6 passes and both
+    * 7 and -1 are rejected.
+    * @param what   The part of the column the caller wants to set, for the message.
+    */
+   private static void checkColumn(int col, String what)
+   {
+      if (col < 0 || col >= COL_NAMES.length)
+      {
+         throw new IllegalArgumentException("Cannot set the " + what + " of column " + col +
+                                            ": column indices run from 0 to " + (COL_NAMES.length - 1));
+      }
+   }
+   /**
+    * col is a model index; as with setColumnHeaderLabel, the call has no effect on a hidden
+    * column.
+    * @throws IllegalArgumentException   If col is not one of the *_COL indices.
+    */
    public void setColumnCellEditor(int col, TableCellEditor editor)
    {
+      checkColumn(col, "cell editor");
       int viewCol = _varTable.convertColumnIndexToView(col);
       if (viewCol >= 0)
       {
@@ -309,6 +331,10 @@
             case TYPE_COL:
                rval = new VariableType(data.getType());
                break;
+            default:
+               // A column without a case would otherwise just show blank cells.
+               throw new IllegalArgumentException("Cannot read column " + columnIndex +
+                                                  ": no variable property is mapped to it");
          }
          return rval;
       }
@@ -376,6 +402,11 @@
                   data.setLevel("Nominal");
                   fireTableCellUpdated(indexOf(rowObject), LEVEL_COL);
                }
+               break;
+            default:
+               // A column without a case would otherwise lose the user's edit unnoticed.
+               throw new IllegalArgumentException("Cannot store a value for column " + col +
+                                                  ": no variable property is mapped to it");
          }
       }
    }
